In the autoplay dialog that appears after a video, one key press cancels the countdown for good. A viewer who only nudges the remote is left on a still screen until they choose something. We want autoplay to recover: after thirty seconds without a key press, the full ten-second countdown should start again for the same featured video, with focus back on its thumbnail so it is clear what will play. Any key pressed during the wait should restart the thirty seconds, and a resumed countdown must be interruptible like the first. Playing a video or leaving the dialog must end all of this.

The dialog exists so that a viewer who does nothing moves on to another video. The present key listener breaks that purpose after a single event. On a key-down with `autoPlayActive` true, it calls `stopCountdown()` and sets `autoPlayActive` to false. `stopCountdown()` hides `tv_countdown`, removes `runnableAutoPlay` from the handler and puts `countdown` back to 10. Nothing is queued after that, and the flag only becomes true again at the next random pick.

Stopping on a key press is right in itself, because someone who is browsing the related videos should not have a video start under their hands. The fault is that one key press is treated as a permanent decision. A bumped remote and a deliberate browse look the same to the listener, and in both cases the dialog then waits forever. The listener needs to know when the activity has ended, and today it ignores every key after the first.

Take a key pressed 3.5 seconds after the countdown begins. The label has shown 10, 9, 8 and 7, and `countdown` is 6. Under the present lines the label disappears, the count returns to 10 and no further tick is posted, so the featured video never plays by itself. Under the new lines the label disappears in the same way, but a wait of thirty seconds is queued. At 33.5 seconds the label shows 10 again, and at about 43.5 seconds `currentVideo` plays.

Now add a second key at 20 seconds. At present it does nothing to autoplay, because `autoPlayActive` is already false. With the change it moves the end of the wait from 33.5 to 50 seconds, so the video plays at about 60 seconds. A viewer who keeps moving through the grid is therefore never interrupted, since every key-down starts the thirty seconds afresh.

A boolean no longer describes this, because there are three situations and the same key-down means something different in each. While the countdown ticks, a key must hide the label and begin the wait. During the wait, a key must only push the wait back. When nothing is pending, a key must do nothing. I replace `autoPlayActive` with a private `AutoPlayState` that has `COUNTING`, `PAUSED` and `STOPPED`. A second boolean beside the first would allow a combination that makes no sense, with counting and waiting both true.

I considered leaving the current count in place and continuing from it. If the key arrives just after the label shows 1, the count is already 0, so the resumed countdown would give the viewer no warning at all after half a minute of silence. The present code already resets `countdown` to 10 when it stops, so a full countdown suits both the viewer and the existing behaviour. It also means that the resumed run can go through `startCountdown()` and needs no separate path.

Focus needs care. The person who pressed keys may have moved to an item in the grid, yet the countdown plays `currentVideo`, which is the featured video. Starting the label again while another item is highlighted would suggest that the highlighted item is about to play. So when the wait ends, `resumeCountdown()` first gives focus to `cv_thumb` and then starts the countdown. The alternative is to play whatever has focus, but that would need the grid to report its focused item, and it would turn a passing highlight into a choice.

The resumed countdown has to behave like the first one. Because `startCountdown()` itself sets the state to `COUNTING`, a key at 36 seconds in the first example interrupts it again and queues a new wait until 66 seconds. This is also why the flag assignment at the top of `showRandomRelatedVideo()` can go. If the state belongs to the function that posts the tick, no caller can start a countdown that keys cannot interrupt.

There are now two runnables that can be queued, and every place that cancels one must cancel the other. I put this into `cancelAutoPlay()`, which removes `runnableAutoPlay` and `runnableIdle`, resets the count and sets `STOPPED`. It deliberately does not touch any view. `onDestroyView()` calls it after `super.onDestroyView()`, where `requireView()` may no longer be safe, so hiding the label stays in its own small function, `hideCountdown()`.

A wait that outlives the dialog would be the worst mistake here, because `resumeCountdown()` calls `requireView()` thirty seconds later. Both `onStop()` and `onDestroyView()` therefore go through `cancelAutoPlay()`. This also leaves the state at `STOPPED`, so a late key-down on a dialog that is being torn down finds nothing to do. With the present flag, such a key could still reach `stopCountdown()` and its view lookup if the flag had never been cleared.

Choosing a video needs the same treatment. Pressing OK on the remote is itself a key-down, so it interrupts the countdown and queues a wait before the click arrives. `playVideo()` now cancels everything before it calls `playRelatedVideoFunc`, so nothing can fire between the viewer's choice and the end of the dialog. The zero branch of the tick relies on this too: it hides the label and calls `playVideo(currentVideo)`, which clears the queue and resets the count, as that branch does by hand today.

Another random pick during the wait is also covered. `startCountdown()` calls `cancelAutoPlay()` before it posts its first tick, so the old wait cannot expire in the middle of the new countdown and set it back to 10. All of these steps probably run on the main thread, since the handler is created without an explicit looper and the other callers are lifecycle and key callbacks, so I see no need for locking.

I choose thirty seconds as a compromise: it is long enough to read a row of titles, and short enough that the screen does not look abandoned. It is kept in `idleDelayMillis`, apart from the ten-second count, so it can be tuned on its own. The listener still returns false, so keys go on moving focus and clicking items as they do now. The comments that say only the first key matters, and that only a tick is cancelled on stop, become untrue and have to be reworded.

A test with a controlled looper should pin the timing down. With no key at all, the video plays after ten seconds. With one key at 3.5 seconds, nothing plays before 43 seconds, and the featured video plays exactly once shortly after that. With keys at 3.5 and 20 seconds, the label is still hidden at 49 seconds. It should also check that focus is on the thumbnail when the label returns, that a key interrupts the resumed countdown, and that stopping the fragment or choosing a video during the wait leaves nothing that plays later.

@@ -3,9 +3,10 @@
  * plays it through playRelatedVideoFunc once a ten-second countdown ends. The other related videos
  * appear in a one-row grid. Clicking one of them, or clicking the main thumbnail, plays that video
  * and dismisses the dialog. relatedVideos and playRelatedVideoFunc must be set before show
- * (newInstance does this), and onViewCreated builds the grid and makes the first pick. The first
- * key press stops the countdown, and calling show again while it is showing picks again and
- * restarts the countdown.
+ * (newInstance does this), and onViewCreated builds the grid and makes the first pick. A key press
+ * interrupts the countdown. Once no key has been pressed for thirty seconds, focus returns to the
+ * main thumbnail and a full countdown for the same video starts again. Calling show again while it
+ * is showing picks again and restarts the countdown.
  */
 package com.talmeza.app.tv.dialog
 
@@ -44,7 +45,33 @@
      * Created in setupRelatedVideoList, which runs before showRelatedVideos reads it.
      */
     private lateinit var relatedVideoAdapter: VodDetailRelatedVideoAdapter
-    private var autoPlayActive = false //tắt khi người dùng bấm phím lần đầu để dừng đếm ngược
+
+    /**
+     * What autoplay is doing, which decides what a key press means.
+     */
+    private enum class AutoPlayState {
+        /**
+         * Nothing is queued: no pick has been made yet, a video was chosen, or the dialog is
+         * going away.
+         */
+        STOPPED,
+
+        /**
+         * runnableAutoPlay is ticking towards playing currentVideo.
+         */
+        COUNTING,
+
+        /**
+         * A key press interrupted the countdown, and runnableIdle is queued to start it again.
+         */
+        PAUSED
+    }
+
+    /**
+     * Always set together with the handler queue, in startCountdown, waitForIdle and
+     * cancelAutoPlay.
+     */
+    private var autoPlayState = AutoPlayState.STOPPED
 
     var relatedVideos: List<VodDetails.RelatedVideo> = emptyList() //danh sách phim sẽ bật lên sau phim đang xem
     var playRelatedVideoFunc: (relatedVideo: VodDetails.RelatedVideo) -> Unit = { } // hàm được gọi để phát phim được chọn
@@ -58,7 +85,17 @@
      * Seconds left before autoplay, reset to 10 whenever the countdown starts or stops.
      */
     private var countdown = 10
+    /**
+     * How long the keys must rest after an interrupted countdown before it starts again.
+     */
+    private val idleDelayMillis = 30_000L
     private val handlerAutoPlay by lazy { Handler() }
+    /**
+     * Runs once, idleDelayMillis after the last key press that followed an interrupted countdown.
+     */
+    private val runnableIdle: Runnable by lazy {
+        Runnable { resumeCountdown() }
+    }
     /**
      * Ticks once a second. Starting from 10 it shows 10, 9, …, 1 at 0 s through 9 s, then on the
      * run where countdown is 0 (at about 10 s) it hides the label and plays currentVideo instead
@@ -69,10 +106,8 @@
             override fun run() {
 
                 if (countdown == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_countdown).visibility = View.INVISIBLE
-                    countdown = 10
-                    // Clears any copy that is still queued, so the video cannot play twice.
-                    handlerAutoPlay.removeCallbacks(runnableAutoPlay)
+                    hideCountdown()
+                    // playVideo clears anything still queued, so the video cannot play twice.
                     playVideo(currentVideo)
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_countdown).text = countdown.toString()
@@ -116,12 +151,11 @@
         // one of the dismiss paths below can remove it.
         dialog.setCancelable(false)
 
-        // Any key-down stops the countdown the first time only. autoPlayActive stays false until
-        // the next random pick.
+        // Every key-down counts as activity. The first one interrupts the countdown, and later
+        // ones push back the moment it starts again.
         dialog.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && autoPlayActive) {
-                stopCountdown()
-                autoPlayActive = false
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                onUserActivity()
             }
             // Returns false so the key is still handled as usual, for example to move focus or
             // click the focused item.
@@ -233,8 +267,6 @@
     }
 
     private fun showRandomRelatedVideo() {
-        // Re-arms the key listener so the next key press can stop this new countdown.
-        autoPlayActive = true
         // relatedVideos must hold at least one item, because random() throws on an empty range.
         // With three items and index 1, currentVideo is item 1 and the grid shows items 0 and 2.
         val index = (0 until relatedVideos.size).random()
@@ -291,19 +323,19 @@
     }
 
     /**
-     * Leaving the screen cancels the pending tick and removes the dialog. The StateLoss variant is
-     * used because state may already have been saved at this point.
+     * Leaving the screen cancels the pending tick or idle wait and removes the dialog. The
+     * StateLoss variant is used because state may already have been saved at this point.
      */
     override fun onStop() {
         super.onStop()
-        handlerAutoPlay.removeCallbacks(runnableAutoPlay)
+        cancelAutoPlay()
         dismissAllowingStateLoss()
         isShowing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        handlerAutoPlay.removeCallbacks(runnableAutoPlay)
+        cancelAutoPlay()
         // Dismisses only when no instance state has been saved, since a plain dismiss is not
         // allowed after that.
         if (!isStateSaved) dismiss()
@@ -311,21 +343,62 @@
 
     private fun startCountdown() {
         requireView().findViewById<TextView>(R.id.tv_guildine).visibility = View.VISIBLE
-        // Removes any tick that is still queued before posting a new one, so only one countdown
-        // runs at a time.
+        // Removes any tick or idle wait that is still queued before posting a new tick, so only
+        // one countdown runs at a time.
+        cancelAutoPlay()
+        autoPlayState = AutoPlayState.COUNTING
+        handlerAutoPlay.post(runnableAutoPlay)
+    }
+
+    /**
+     * Called for every key-down while the dialog has the keys.
+     */
+    private fun onUserActivity() {
+        when (autoPlayState) {
+            AutoPlayState.COUNTING -> {
+                hideCountdown()
+                waitForIdle()
+            }
+            AutoPlayState.PAUSED -> waitForIdle()
+            // Nothing is queued, so there is nothing to interrupt or push back.
+            AutoPlayState.STOPPED -> Unit
+        }
+    }
+
+    /**
+     * Replaces whatever is queued with one fresh idle wait.
+     */
+    private fun waitForIdle() {
+        cancelAutoPlay()
+        autoPlayState = AutoPlayState.PAUSED
+        handlerAutoPlay.postDelayed(runnableIdle, idleDelayMillis)
+    }
+
+    private fun resumeCountdown() {
+        // The keys may have moved focus into the grid, but the countdown plays currentVideo, so
+        // the highlight goes back to its thumbnail first.
+        requireView().findViewById<CardView>(R.id.cv_thumb).requestFocus()
+        startCountdown()
+    }
+
+    /**
+     * Clears the queue and resets the count, so the next startCountdown begins again at 10. It
+     * touches no view, because onDestroyView calls it when the view is already gone.
+     */
+    private fun cancelAutoPlay() {
         handlerAutoPlay.removeCallbacks(runnableAutoPlay)
+        handlerAutoPlay.removeCallbacks(runnableIdle)
         countdown = 10
-        handlerAutoPlay.post(runnableAutoPlay)
-    }
-
-    private fun stopCountdown() {
-        // The label is hidden and the count reset, so the next startCountdown begins again at 10.
+        autoPlayState = AutoPlayState.STOPPED
+    }
+
+    private fun hideCountdown() {
         requireView().findViewById<TextView>(R.id.tv_countdown).visibility = View.INVISIBLE
-        handlerAutoPlay.removeCallbacks(runnableAutoPlay)
-        countdown = 10
     }
 
     private fun playVideo(relatedVideo: VodDetails.RelatedVideo) {
+        // A video has been chosen, so neither a tick nor an idle wait may start another one.
+        cancelAutoPlay()
         playRelatedVideoFunc(relatedVideo)
         // Always closes the dialog after handing off the video, and this also resets isShowing.
         dismiss()
